The blame dump's date column is not reliably aligned and depends on the machine that writes it. Dates are formatted with the default locale, so weekday and month names change with the system language. Every date is then padded to a fixed 24 characters on the assumption that no date is longer. In locales with longer abbreviations, or with a year past 9999, rows are pushed out of line. Two machines also produce different dumps for the same history. The date column should use one fixed spelling everywhere and always line up.

Each row of the dump is built from fixed pieces: the hash, " (", the author padded to the widest author, a space, the date, seven spaces, the padded line number, ") " and the annotation text. The author column is correct because the first pass measures every author name before anything is written. The date column gets no such measurement. The second pass formats each date with the shared `dateFormat` and pads it to a literal 24, and a comment claims that 24 is exactly the formatting length.

That claim only holds in one setting. The pattern is "EEE MMM d HH:mm:ss yyyy", and the formatter is built without a locale, so it uses the default locale. With English names a date such as "Wed Jan 1 00:00:00 2020" has 23 characters and "Fri Jan 10 00:00:00 2020" has 24. Padding to 24 therefore works in English. In a locale where the abbreviations run longer, such as month names like "janv." with a trailing dot, a formatted date easily passes 24 characters. `Strings.pad` probably leaves longer strings as they are, so those rows push the line-number column and the code text to the right, while rows with shorter dates stay put. The same happens in any locale once a year has five digits. Separately, because the names depend on the default locale, the same repository dumps differently on two machines. That defeats a debug listing meant to be compared by eye or with a text diff.

There are two causes and I fix both together, because together they decide the date column. First, I pin the formatter to `Locale.ENGLISH`. The weekday and month then always have three letters, and the output no longer depends on the environment. Second, I measure the date column the same way as the author column. In the first pass each date is formatted once into an array, and the widest one is tracked. The second pass pads the stored string to that width instead of to 24.

The pinned locale alone would almost be enough, since English dates stay at 23 or 24 characters. It would still leave the hard-coded 24 wrong for years beyond four digits. I could also drop the locale fix and only measure widths, but then the dump would still read differently from machine to machine. I considered starting the measured width at zero, so the column is exactly as wide as its widest entry. That would make every English dump whose days all have one digit one character narrower than today. Instead I start `maxDateLength` at 24, so the usual English layout stays exactly as it is, and the column only grows when a date needs more room. The comment above the date append becomes false and gets rewritten, as does the class header, which says the first pass only finds the widest author.

Formatting in the first pass also keeps the two passes consistent. The array holds exactly the strings that are measured, so no row can be formatted differently from how it was measured. It also avoids formatting every date twice. The array has `lines.size()` entries and is indexed by the same `i` in both loops, which walk the same `lines` in the same order.

Take an example with English names, lines dated the 1st and the 10th of January 2020. Under the present code they format as 23 and 24 characters and both pad to 24. Under the new code the widest is 24, `maxDateLength` stays 24, and the output is identical. Now suppose the default locale is one with dotted month abbreviations. Today the dates come out in that language, some at 26 or 27 characters, so the rows with longer dates push their line numbers one or more columns further right than the others. With the change the dates are English, 23 or 24 characters, padded to 24, and every row lines up. The same holds for a date in year 10000 with a two-digit day: it formats to 25 characters, the column widens to 25, and every other date is padded to match.

There are a few edge cases. An empty line list gives a zero-length array and a width of 24, and nothing is written, as before. A revision whose date is null makes `format` throw. Today that happens in the second pass after the file has already been opened and truncated. Now it happens in the first pass before the file is touched. In both cases the exception is not an IOException, so it still reaches the caller; only the state of the output file differs. A null revision already fails in the first pass today through `getAuthor`, so that path is unchanged. Authors, hashes, the line-number column and the annotation text are unaffected.

What callers notice: the single call site in the blamer passes a structure and gets nothing back, and that stays the same. Dumps written on machines with a non-English default locale now show English weekday and month names, which is intended. The configuration key and the dump's row layout are otherwise unchanged.

A test should set a non-English default locale and dump a structure whose dates fall in single-digit and two-digit days. It should check that the names are English and that the closing parenthesis after the line number sits at the same column in every row. A second case with a five-digit year should show the column widening for all rows together. A third should confirm that an English dump with only dates after the 9th matches today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Writes a plain-text blame listing of one revision's lines to a file named in the configuration,
- * doing nothing when no file is configured. A first pass over the lines finds the widest author
- * name, so the author column lines up. A second pass writes one row per line: hash, padded author,
- * date, line number and the line's annotation text.
+ * doing nothing when no file is configured. A first pass over the lines formats each date and finds
+ * the widest author name and the widest date, so both columns line up. A second pass writes one row
+ * per line: hash, padded author, padded date, line number and the line's annotation text.
  */
 package norterex;
 
@@ -12,12 +12,17 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class BlameDumper {
   private static final Logger2 log = LoggerFactory.getLogger("norterex.annotate");
 
-  private static final DateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
+  /**
+   * English names keep weekday and month abbreviations at three letters whatever the default
+   * locale is, so the dump reads the same on every machine.
+   */
+  private static final DateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
 
   /**
    * An empty setting becomes null through emptyToNull, so a blank value switches the dump off just
@@ -40,12 +45,18 @@
     // makes get throw.
     final LineList lines = structure.getLines(revisions.get(structure.isReversed() ? 0 : revisions.size() - 1));
     int maxAuthorLength = 0;
+    // The date column is never narrower than 24, the width of a two-digit day such as
+    // "Fri Jan 10 00:00:00 2020", but widens when a formatted date runs longer.
+    int maxDateLength = 24;
+    final String[] dates = new String[lines.size()];
     for (int i = 0; i < lines.size(); i++) {
       final Line line = lines.get(i);
       final Object revisionObj = line.getRevision();
       final Revision revision = (Revision) revisionObj;
       final int length = revision.getAuthor().length();
       maxAuthorLength = Math.max(maxAuthorLength, length);
+      dates[i] = BlameDumper.dateFormat.format(revision.getDate());
+      maxDateLength = Math.max(maxDateLength, dates[i].length());
     }
 
     // The line-number column is as wide as the largest number; 120 lines give a width of 3.
@@ -64,8 +75,8 @@
         lineStr.append(" (");
         lineStr.append(Strings.pad(rev.getAuthor(), maxAuthorLength, ' '));
         lineStr.append(" ");
-        // 24 is exactly formatting length as dateFormat is set.
-        lineStr.append(Strings.pad(BlameDumper.dateFormat.format(rev.getDate()), 24, ' '));
+        // Every date was formatted in the first pass; padding to the widest keeps the column even.
+        lineStr.append(Strings.pad(dates[i], maxDateLength, ' '));
         lineStr.append("       ");
         // Line numbers are one-based, so loop index 0 is printed as 1.
         lineStr.append(Strings.pad(String.valueOf(i + 1), maxNumberLength, 0, ' '));
